ButtonStackHolder forwards every tap on a ButtonStack straight to its handler. A quick double tap on the invite or schedule button therefore runs the action twice, and a double tap on bookmark can undo itself. Callers that want to prevent this have to guard each handler separately.

Let whoever creates the holder choose a minimum time in milliseconds between two accepted taps on the same button. It should cover all six click handlers, and a tap on one button must not block another. Existing callers, including Java ones, must keep working unchanged, with no limit unless they ask for one.

In `bind`, four handlers arrive as lambdas: `bookmarkClickListener`, `addToStackClickListener`, `scheduleClickListener` and `invite`. Each one is wrapped in a `View.OnClickListener` that does nothing except invoke the lambda if it is non-null. The other two, `sharingButton` and `preloadClick`, are already listeners and go to the view as they are. Nothing between the view and the handler knows when the previous tap happened, so every click event the view delivers becomes one call.

That is fine for an idempotent action, but these probably are not all idempotent. An invite or schedule action likely opens something, so two calls open it twice. A bookmark action is probably a toggle, so two calls leave the user where they started. The holder is the one place through which all six handlers pass, so a limit here saves each caller from building its own guard around each lambda.

I make it an option because the right interval depends on the screen, and because a default limit would change what present callers get. The constructor gains a last parameter, `repeatClickIntervalMs`, with a default of `0L`, which means no limit. Kotlin callers that omit it compile as before. A default value alone does not help a Java caller, which would suddenly need one more argument, so I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this yields exactly one extra overload, with the present parameter list.

The timing needs one piece of state per button. A single timestamp for the whole holder would be simpler, but a tap on bookmark followed 200 ms later by a tap on invite would then lose the invite, although the two are unrelated. So I keep six small `ClickThrottle` objects, one per handler. They are fields of the holder and are not created inside `bind`, because a holder that is bound again would otherwise start with an empty history and let the second half of a double tap through.

Take an interval of 500 and invite taps at 1000, 1200 and 1600 ms on the clock. Under the present code `invite` runs three times. With the option set, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is dropped, since 200 is less than 500. The tap at 1600 is accepted, since 600 is not less than 500. Only accepted taps move the timestamp, so a user who keeps tapping still gets through once per interval. If dropped taps also moved it, steady tapping could block the button indefinitely. A tap exactly 500 ms after the accepted one passes, because the comparison is strict.

With the default of 0 the same three taps still run `invite` three times, because `tryAccept` returns true before it looks at the clock. A negative value takes the same path, so it also means no limit and does not need to be rejected. For `sharingButton` and `preloadClick` I go a step further: without an interval the view receives the very same listener object as today, not a wrapper around it. A null listener stays null whether or not an interval is set, because the view may treat a null listener differently from one that does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would make the difference negative, so the button would stay dead until the clock caught up. The last accepted time starts as null and not as 0. With 0, a tap on a clock that still reads less than the interval would be dropped although nothing came before it, which could easily confuse a test with a simulated clock.

The timestamp is stored before the handler runs. If a handler triggers a click on the same button again while it is running, that nested click is therefore dropped too. Click listeners run on the main thread, so the throttle needs no locking.

There is a limit I accept knowingly: the history belongs to the holder. If a bookmark tap makes the screen build a new holder with a different `isBookmarked`, that new holder starts fresh and accepts the next tap at once. I think this is reasonable, since that tap acts on the updated state. Keeping the time on the view instead would carry it over to whatever item a recycled view shows next, and that item's first tap could be lost.

The comment on `itemValues` says that only state values belong there and that handlers are left out. The interval only affects how handlers are called and displays nothing, so I leave it out as well and the array keeps its present contents. The consequence is that two holders differing only in the interval give equal contents, just like two that differ only in handlers, and I extend the comment to say so. The comment in `bind` about the listeners that are passed through also needs adjusting, because it is only fully true when no interval is set.

Tests should move a simulated clock and cover the three-tap sequence above, plus a tap exactly at the interval. They should check that bookmark and invite do not block each other, and that binding the same holder a second time does not reset the window. For the default, they should pin that two taps at the same instant both reach the handler, and that the view is given the original `sharingButton` and `preloadClick` objects. One more case should set an interval with both of those null and check that the view still gets null.

@@ -3,15 +3,17 @@
  * click handler, bind copies them onto a view and subscribes it to popup events, and unbind undoes
  * part of that. getView creates a fresh ButtonStack, and getItems exposes the state values to the
  * base class. bind and unbind must pair up, so that the popup callback registered for a view is
- * removed again.
+ * removed again. An optional interval makes each button ignore taps that follow an accepted tap too
+ * quickly.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calmevan.classdetails.digital.buttonstack.ButtonStack
 
-class ButtonStackHolder(
+class ButtonStackHolder @JvmOverloads constructor(
     name: String,
     private val showActionButtons: List<ButtonType>,
     private val isBookmarked: Boolean,
@@ -27,6 +29,8 @@
     private val isOwnDevice: Boolean,
     private val popup: PopupEventHolder,
     private val preloadClick: View.OnClickListener?,
+    // Minimum time between two accepted taps on the same button. Zero or less means no limit.
+    private val repeatClickIntervalMs: Long = 0L,
 ) : _depositSchemaProperty<ButtonStack>(name) {
 
     /**
@@ -37,8 +41,19 @@
     private var valueApplied = false
 
     /**
-     * Only state values go here. Listeners and popup are left out, so two holders that differ only
-     * in click handlers give arrays with equal contents.
+     * One throttle per button, so a tap on one button never blocks another. They belong to the
+     * holder and not to a single bind, so binding again does not forget the last accepted tap.
+     */
+    private val bookmarkThrottle = ClickThrottle(repeatClickIntervalMs)
+    private val sharingThrottle = ClickThrottle(repeatClickIntervalMs)
+    private val addToStackThrottle = ClickThrottle(repeatClickIntervalMs)
+    private val preloadThrottle = ClickThrottle(repeatClickIntervalMs)
+    private val scheduleThrottle = ClickThrottle(repeatClickIntervalMs)
+    private val inviteThrottle = ClickThrottle(repeatClickIntervalMs)
+
+    /**
+     * Only state values go here. Listeners, popup and the click interval are left out, so two
+     * holders that differ only in click handling give arrays with equal contents.
      */
     private val itemValues = arrayOf<Any>(
         showActionButtons,
@@ -55,18 +70,18 @@
     override fun bind(view: ButtonStack) {
         view.setShowActionButtons(showActionButtons)
         view.setIsBookmarked(isBookmarked)
-        // The view always gets a non-null listener, and a click does nothing when the lambda is
-        // null. sharingButton and preloadClick below are passed through as given, so they may be
-        // null.
-        view.setBookmarkClickListener(View.OnClickListener { bookmarkClickListener?.invoke() })
+        // For the lambdas the view always gets a non-null listener, and a click does nothing when
+        // the lambda is null. sharingButton and preloadClick below may be null and then stay null.
+        // They are passed through as given unless a click interval is set.
+        view.setBookmarkClickListener(actionListener(bookmarkThrottle, bookmarkClickListener))
         view.setSharingInProgress(sharingInProgress)
-        view.setSharingButton(sharingButton)
+        view.setSharingButton(limitRepeats(sharingThrottle, sharingButton))
         view.setStackState(stackState)
         view.setPreloadState(preloadState)
-        view.setAddToStackClickListener(View.OnClickListener { addToStackClickListener?.invoke() })
-        view.setPreloadClickListener(preloadClick)
-        view.setScheduleClickListener(View.OnClickListener { scheduleClickListener?.invoke() })
-        view.setInviteClickListener(View.OnClickListener { invite?.invoke() })
+        view.setAddToStackClickListener(actionListener(addToStackThrottle, addToStackClickListener))
+        view.setPreloadClickListener(limitRepeats(preloadThrottle, preloadClick))
+        view.setScheduleClickListener(actionListener(scheduleThrottle, scheduleClickListener))
+        view.setInviteClickListener(actionListener(inviteThrottle, invite))
         // At most one of these two branches runs per bind. For example, isAndroidV true with
         // isOwnDevice false calls cancel, while isOwnDevice true calls valueOf whatever isAndroidV
         // is.
@@ -92,6 +107,42 @@
         unbindStack(view)
     }
 
+    private fun actionListener(throttle: ClickThrottle, action: (() -> Unit)?): View.OnClickListener {
+        return View.OnClickListener {
+            if (throttle.tryAccept()) {
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun limitRepeats(
+        throttle: ClickThrottle,
+        listener: View.OnClickListener?,
+    ): View.OnClickListener? {
+        if (listener == null || repeatClickIntervalMs <= 0L) return listener
+        return View.OnClickListener { clicked ->
+            if (throttle.tryAccept()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Remembers when a tap was last accepted. Dropped taps do not extend the wait.
+     */
+    private class ClickThrottle(private val intervalMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            if (intervalMs <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     private fun newStack(context: Context): ButtonStack {
         return ButtonStack(context)
     }
